Long-pressing a note row can crash the app when the popup is asked to show against a view that is missing or not yet attached to a window. This can happen because the fragment passes its own view, which may be gone. A tap that arrives after the popup has been dismissed can also run the same option a second time. The popup should refuse to show in those cases and tell the caller so. It should ignore option taps once it is no longer on screen.

Today showin hands its argument straight to showAtLocation. That overload reads the window token from the parent view, so a null parentview throws a NullPointerException. A view that is not attached to a window yields a null token, and adding the popup window with that token fails with a bad-token error from the window manager. The only caller passes the fragment's getView(). That returns null once the fragment's view is destroyed, and it can also belong to a view that has already been detached. A long press that lands during a fragment transition is therefore enough to bring the process down. The method returns void, so the caller also has no way to learn whether the popup actually appeared.

I want showin to check both conditions first. If parentview is null or its getWindowToken() is null, it returns false and shows nothing. Otherwise it calls showAtLocation as before and returns isShowing(). A popup that was already on screen also reports true, because showAtLocation leaves an already showing popup alone. Going from void to boolean keeps source compatibility: the fragment calls showin as a plain statement, so it still compiles and behaves the same when the view is attached. I prefer this to wrapping showAtLocation in a try/catch. The two failure causes are known and cheap to test up front, and catching a runtime exception from the window manager would also hide unrelated bugs.

The second gap is in onClick. The comment in onClick states that no branch dismisses the popup itself; the owner's callback is expected to do it. A quick second tap on delete is probably still delivered to the content view after the first callback has dismissed the popup, because click handling is posted rather than run inline. That would call delete on the same row twice. The fix is to return early from onClick when isShowing() is false. That is the state that matters here: an option tap only makes sense while the bar is visible. The listener contract stays as it is, so a listener must still be set before any tap, and the comment about dismissal stays true.

Two examples. For showin(null), the present lines throw inside PopupWindow; the new lines return false and nothing else happens. For a view that is attached and has a token, both versions show the bar at the bottom, centred horizontally, with offsets 0 and 0. The new version also returns true. For onClick after dismiss(), the present code calls mItemClickListener.delete(this) again; the new code returns without calling anything.

A test should cover several cases. showin(null) returns false without throwing. A detached view returns false and leaves isShowing() false. An attached view returns true. A second showin while the popup is shown also returns true. Finally, a performClick on the delete view after dismiss() must not reach the listener, while the same click before dismiss still reaches it exactly once.

@@ -69,8 +69,17 @@
         update();
         setBackgroundDrawable(context.getResources().getDrawable(R.color.touming));
     }
-    public void showin(View parentview){
+    /**
+     * Shows the popup at the bottom of the window that holds parentview. Returns false and shows
+     * nothing when parentview is null or not attached to a window, since there is no window token
+     * to anchor the popup to; otherwise returns whether the popup is on screen afterwards.
+     */
+    public boolean showin(View parentview){
+        if (parentview == null || parentview.getWindowToken() == null) {
+            return false;
+        }
         showAtLocation(parentview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return isShowing();
     }
     /**
      * Returns this so the call can be chained with showin; it replaces any earlier listener.
@@ -99,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!isShowing()) {
+            // A tap can still arrive after the owner has dismissed the popup, for example a
+            // quick second tap on an option; acting on it would run that option twice.
+            return;
+        }
         // Each option maps to one callback, and no branch dismisses the popup itself.
         switch (v.getId()){
             case R.id.tv_longclick_delete:
